The full photo view trusts whatever the folder list hands it. If the photo list extra is not a list, the screen fails as it opens. If the list holds null or foreign entries, they reach the pager as pages. If the folder is empty, the slideshow button still launches the slideshow with nothing to play. A position handed back by the slideshow that lies outside the folder also moves the pager.

The view should keep only real photos and still open on the photo that was tapped. An empty folder should offer no slideshow. A returned position that is out of range should leave the view on its current photo.

Today onCreate reads the "lock_image_array" extra twice. If it is not null, it casts the extra straight to ArrayList<HidePhotos> and uses that object as the pager's list. The cast is unchecked. Any other serializable type fails with a ClassCastException during onCreate. A real ArrayList is taken as it is, so a null entry, or one that is not a HidePhotos, sits in photos until the pager asks for that page. PhotoPagerAdapter then probably dereferences it and fails later, far from the cause.

The empty case is a second gap. With no photos the pager has no pages, but slideshowButton is still wired up. A tap builds an intent with the empty photos list and viewPager.getCurrentItem(), which is 0, and starts PhotoSlideShowActivity for SLIDESHOW_REQUEST. The slideshow probably indexes into its list at that position and has nothing there. The pager should stop this before the slideshow is launched, because the slideshow cannot know it was handed an empty folder on purpose.

The third gap is in onActivityResult. Whatever int comes back under "position" is passed to viewPager.setCurrentItem. ViewPager clamps an out-of-range item into the adapter's bounds. So a stray value quietly jumps to the first or last photo, which is not the photo the slideshow showed. Take photos of size 3 and a returned position of 7. Today the pager lands on index 2. The position should index the same list the slideshow was given, so a value outside it carries no meaning, and staying on the current photo is the honest response.

For the list, I build photos fresh from the extra. I check instanceof ArrayList, walk the received entries and keep only those that are instanceof HidePhotos. This removes the unchecked cast and the null entries in one step. It also covers a missing extra: photos keeps its empty initializer, as it does today when the extra is null. I considered rejecting the whole list when any entry is bad. That would throw away good photos over one broken entry, and the folder view that opened this screen clearly had photos to show.

Dropping entries shifts indices, and the "position" extra refers to the list as the caller sent it. So while walking, I count the dropped entries that lie before the requested position and subtract that count. Take [A, null, B, C] with position 2, which is B. Today photos keeps the null at index 1, the pager opens on B at index 2, and swiping left hands the null to the adapter. With the new lines photos is [A, B, C], one entry is dropped before index 2, and the pager opens at index 1, which is still B. If the tapped entry itself is dropped, the same arithmetic lands on the next real photo, or past the end. ViewPager's own clamping then puts it on the last one. A negative position drops nothing and ViewPager clamps it to 0, as it does today, so I add no clamp of my own there.

For the empty folder I hide slideshowButton after the adapter is set. I also guard onClick, so a click delivered some other way cannot launch the slideshow either. The guard and the result check share one small private helper, hasPhotoAt, which asks whether a position falls within photos. In onClick the guard tests viewPager.getCurrentItem(), which is 0 on an empty pager and fails the check. In onActivityResult the helper decides whether the returned position is applied. The default of 0 for a missing "position" extra stays, so a result without it still moves to the first photo whenever the folder has one. I leave controlsView alone, because the adapter only shows it on a tap and an empty pager has nothing to tap.

The photos field keeps its name, type and public visibility, and PhotoPagerAdapter still receives it. It now always holds a list this activity owns rather than the deserialized extra itself, which makes no difference to the slideshow: it gets the same entries through putExtra. I add a comment on the field stating that it holds no nulls and may be empty. I also extend the class comment to say that an empty folder offers no slideshow, and I extend the onActivityResult comment to cover out-of-range positions, so none of those comments overstates what the code does.

onBackPressed stays as it is. It still reports parent_dir and image_file_path to PhotoActivity for request 1250, because that result does not depend on the photo list at all.

Existing behaviour for well-formed input has to survive. A folder opened at position 1 still shows index 1, and the controls still start hidden and appear on a photo tap. The slideshow button still starts the slideshow for SLIDESHOW_REQUEST, and a handed-back position 0 still moves the pager to 0. All of these are valid positions, so the helper lets them through. New tests should open the pager with a list holding a null before the tapped photo and assert the current item points at the same photo. They should open it with an empty list, assert the slideshow button is gone, and check that clicking it starts nothing. Finally, they should hand back a position past the end and assert the current item is unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * Full view of one folder's hidden photos, opened at the tapped one. A tap on a photo shows the
- * controls, whose button runs the slideshow from the current photo. Closing returns the folder to
- * PhotoActivity.
+ * controls, whose button runs the slideshow from the current photo. An empty folder offers no
+ * slideshow. Closing returns the folder to PhotoActivity.
  */
 public class PhotosPagerActivity extends FaceDownActivity implements View.OnClickListener {
 
@@ -27,6 +27,10 @@
 
     public ViewPager viewPager;
     public PhotoPagerAdapter pagerAdapter;
+    /**
+     * Photos received from the caller. Entries that are not photos are dropped, so the list holds
+     * no nulls but may be empty.
+     */
     public ArrayList<HidePhotos> photos = new ArrayList<>();
     public String parentDir;
     /**
@@ -46,17 +50,35 @@
         slideshowButton = findViewById(R.id.photos_pager_slideshow);
         slideshowButton.setOnClickListener(this);
 
-        if (getIntent().getSerializableExtra("lock_image_array") != null) {
-            photos = (ArrayList<HidePhotos>) getIntent().getSerializableExtra("lock_image_array");
+        int position = getIntent().getIntExtra("position", 0);
+        Object extra = getIntent().getSerializableExtra("lock_image_array");
+        if (extra instanceof ArrayList) {
+            ArrayList<?> received = (ArrayList<?>) extra;
+            int dropped = 0;
+            for (int i = 0; i < received.size(); i++) {
+                Object item = received.get(i);
+                if (item instanceof HidePhotos) {
+                    photos.add((HidePhotos) item);
+                } else if (i < position) {
+                    // An entry dropped before the tapped photo shifts it one place toward the start.
+                    dropped++;
+                }
+            }
+            position -= dropped;
         }
         pagerAdapter = new PhotoPagerAdapter(this, photos);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(position);
+        if (photos.isEmpty()) {
+            // An empty folder has nothing to play.
+            slideshowButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == slideshowButton) {
+        // The slideshow needs a photo to start from; an empty folder has none.
+        if (v == slideshowButton && hasPhotoAt(viewPager.getCurrentItem())) {
             Intent intent = new Intent(this, PhotoSlideShowActivity.class);
             intent.putExtra("lock_image_array", photos);
             intent.putExtra("position", viewPager.getCurrentItem());
@@ -67,9 +89,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The slideshow hands back the last photo it showed; the pager moves to it.
+        // The slideshow hands back the last photo it showed; the pager moves to it. A position
+        // outside the folder leaves the pager where it is.
         if (requestCode == SLIDESHOW_REQUEST && resultCode == 101 && data != null) {
-            viewPager.setCurrentItem(data.getIntExtra("position", 0));
+            int position = data.getIntExtra("position", 0);
+            if (hasPhotoAt(position)) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
@@ -91,4 +117,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the pager has a photo at this position.
+     */
+    private boolean hasPhotoAt(int position) {
+        return position >= 0 && position < photos.size();
+    }
 }
